The sweep-and-bounce test for Block Stacker follows a single moving row, but it repeats that row's seed, index and width in every position lookup. The width is a bare 3, easily confused with the row index, which is also 3. Describe the followed row once, so each check shows only the elapsed time it is about. Every existing check must stay exactly as strict.

The bounce test follows one row through its sweep. It reads the starting column, checks that a negative time and a time just short of one step give that same column, then walks step by step across four spans. All four of those lookups go through StackerRules.leftAt with the same first three arguments, and only the elapsed time differs. The seed and row have local names, but the width is a literal 3 in each call and again in the span, which is COLS - 3. Since row is also 3, a reader has to work out which 3 is meant.

The risk is drift. If someone tries another width and changes the span but misses the call in the loop, the bounds and the right-edge check describe a different row from the one being moved. With the span at COLS - 2 and the loop still asking for width 3, the test would probably fail on sawRight although the rules are fine. A missed width in the -500 check is worse, because it compares the starts of two different sweeps and may pass or fail depending on the phase.

I want the seed, row and width stated once as constants, with a small helper, leftAfter, that takes only the elapsed time. Naming the width as another local would cure the ambiguous literal but leave the same three arguments repeated in each lookup. A lambda inside the test would also work, but it needs a functional interface import and an applyAsInt at every use, which reads worse than a plain call. A private static method needs the values at class level, so the constants belong there, with a comment saying which test they serve. The widths in the neighbouring row-width test are inputs of a different rule, so they keep their literals.

The final check is the exception. It asks for a row as wide as the board, where there is nothing to sweep, and expects column 0 at 999 ms. The helper fixes the width at 3, so this check has to keep calling leftAt directly with StackerRules.COLS, sharing only the seed and row. The phase0 checks likewise stay direct calls, because they take no width or time. The helper's parameter must be a long, since the loop multiplies in long arithmetic and that cast should survive.

No expectation changes. Today the early-time check calls leftAt with 1234, 3, 3 and -500; leftAfter(-500) passes on exactly those four values, and the result is still compared with the column at time 0. For k = 2 the loop passes twice the step for row 3 both before and after, and the span remains COLS - 3. The one-column move, the 0..span bounds and the requirement to reach both edges are kept as they are. As this is test code only, no new case is needed: the same assertions running on the same inputs are what pin the behaviour.

@@ -13,6 +13,16 @@
 
 /** Block Stacker's shared rules: row widths, sweep speed and position, what a stop keeps. */
 class StackerRulesTest {
+    // The one row the bounce test follows through its sweep.
+    private static final long SEED = 1234L;
+    private static final int ROW = 3;
+    private static final int WIDTH = 3;
+
+    /** The followed row's left column once the given time has passed since its sweep began. */
+    private static int leftAfter(long elapsedMs) {
+        return StackerRules.leftAt(SEED, ROW, WIDTH, elapsedMs);
+    }
+
     @Test
     void rowsNarrowAtRowsFiveAndTenAndNeverWidenPastTheRowBelow() {
         // Width takes the row index and the width below it: it drops by one at row 5 and again at
@@ -37,22 +47,21 @@
 
     @Test
     void theSweepStepsOneColumnAStepAndBouncesBetweenTheEdges() {
-        long seed = 1234L;
-        int row = 3, step = StackerRules.stepMs(row), span = StackerRules.COLS - 3;
+        int step = StackerRules.stepMs(ROW), span = StackerRules.COLS - WIDTH;
         // phase0 depends only on seed and row, so asking twice gives the same start, always
         // between 0 and 2 * COLS - 1.
-        int phase = StackerRules.phase0(seed, row);
+        int phase = StackerRules.phase0(SEED, ROW);
         assertTrue(phase >= 0 && phase < 2 * StackerRules.COLS);
-        assertEquals(phase, StackerRules.phase0(seed, row));
-        int prev = StackerRules.leftAt(seed, row, 3, 0);
+        assertEquals(phase, StackerRules.phase0(SEED, ROW));
+        int prev = leftAfter(0);
         // Negative elapsed time and any time short of one step both give the starting column.
-        assertEquals(prev, StackerRules.leftAt(seed, row, 3, -500)); // before the sweep: its start
-        assertEquals(prev, StackerRules.leftAt(seed, row, 3, step - 1));
+        assertEquals(prev, leftAfter(-500)); // before the sweep: its start
+        assertEquals(prev, leftAfter(step - 1));
         boolean sawLeft = false, sawRight = false;
         // Across four spans' worth of steps, each step must move exactly one column, stay within
         // 0..COLS - width and reach both edges at some point.
         for (int k = 1; k <= 4 * span; k++) {
-            int left = StackerRules.leftAt(seed, row, 3, (long) k * step);
+            int left = leftAfter((long) k * step);
             assertEquals(1, Math.abs(left - prev));
             assertTrue(left >= 0 && left <= span);
             sawLeft |= left == 0;
@@ -60,7 +69,8 @@
             prev = left;
         }
         assertTrue(sawLeft && sawRight);
-        assertEquals(0, StackerRules.leftAt(seed, row, StackerRules.COLS, 999)); // nothing to sweep
+        // A row as wide as the board has nothing to sweep.
+        assertEquals(0, StackerRules.leftAt(SEED, ROW, StackerRules.COLS, 999));
     }
 
     @Test
